Pulling to refresh a category screen always deletes that category's stored wallpapers whenever the device is online, before page one is requested again. There is no way to refresh the list while keeping what is already stored. A screen that wants a plain reload of the first page, without throwing away the saved rows for the category, cannot get one today. Add an opt-in way to build the refresh listener so that a refresh keeps the stored wallpapers. Existing registrations must behave exactly as they do now, and the ad and task callbacks must not change.

The refresh callback does five things in a fixed order. It casts the stored target to ActivityCategoryDetails. It cancels the running call, but only when that call has already executed. It clears the adapter's items and notifies the adapter. Then, if AppUtils.isNetworkAvailable reports a connection and the activity's category has a category_id, it calls favoritesDb.deleteCategoryWallpapers with that id. Last, it calls loadWallpapers(1). The delete step has one gate beyond the null checks on the category and its category_id, the network check. Every online refresh of a category with a category_id therefore wipes the stored rows for the category, and no caller can avoid that.

The category screen registers the handler with a one-argument constructor, passing itself as the target. That constructor only stores the object, so no setting reaches the refresh path. A screen that wants the swipe gesture to re-request page one without dropping what is stored has no choice except to write a separate listener. That would duplicate the cancel, clear and reload sequence, which is this class's whole job for the refresh case.

My plan is a final boolean field, dropStoredWallpapers, fixed at construction time. The existing one-argument constructor delegates to a new two-argument one and passes true, so every current caller keeps today's behaviour, including the category screen that registers itself. The two-argument constructor stores both values. Making the field final and public matches how target is already exposed. It also means the setting cannot change between refreshes, which keeps one handler's behaviour predictable for as long as it stays registered.

I also want a static factory, keepingStoredWallpapers, that accepts an ActivityCategoryDetails and returns a handler built with false. The class comment already warns that pairing an instance with the wrong callback fails with ClassCastException. The keep option only means something for the refresh callback, so a factory typed to the activity is the natural way to ask for it. It cannot be handed an ad manager or a latch by mistake. The two-argument constructor stays public for symmetry with the existing one, and its Javadoc and the field's Javadoc both say that the ad and task callbacks ignore the value.

I considered a mutable setter so the activity could switch the behaviour at run time. I decided against it. Nothing in the refresh path needs to change mid-life, and a setter on a shared listener would make the outcome of a refresh depend on call order. I also considered a three-way policy that could delete even when offline. The existing comment states deliberately that an offline refresh keeps the stored rows, and deleting offline would likely leave the screen with nothing to show. Two states are enough: delete while online, as now, or never delete.

In onRefresh, the condition becomes dropStoredWallpapers && AppUtils.isNetworkAvailable(activity). I check the flag first. When it is false the network query is skipped, and that query has no effect here beyond gating the delete, so nothing observable changes. The inner check on category and category_id stays as it is. The call cancellation, the adapter clear and loadWallpapers(1) stay outside the changed condition, so they run exactly as before whatever the flag says. The comment above the delete currently explains only the network rule. I am rewriting it to name both conditions, so it does not go on claiming that the network is the only thing deciding whether rows are deleted.

The class header also describes the refresh as dropping stored wallpapers when online, with no exception. I am extending that sentence to say "unless the handler was built to keep them" and noting that the option affects only the refresh callback. That keeps the header true and keeps it consistent with its warning about matching the target to the callback.

Here are concrete cases. Take a handler built the existing way, with the device online, a category whose category_id is "12", and an executed call. Today the call is cancelled, the items are cleared, deleteCategoryWallpapers("12") runs, and loadWallpapers(1) follows. After the change the same handler has dropStoredWallpapers set to true, and the sequence is identical. Now take the same situation with a handler from keepingStoredWallpapers. The call is cancelled, the items are cleared, deleteCategoryWallpapers is not called, and loadWallpapers(1) still runs. Offline, both kinds of handler skip the delete, just as the current code does.

The edge cases are mostly about what does not change. A null category, or a null category_id, still skips the delete under either setting. An unexecuted call is still left alone. applyNativeAd and then never read the new field, so a handler built around a NativeAdManager or a CountDownLatch behaves exactly as before, whichever constructor built it. Passing false to the two-argument constructor with a non-activity target is harmless until onRefresh is actually called. Then it fails with the same ClassCastException the header already describes.

A test should pin down four things. The one-argument constructor yields dropStoredWallpapers equal to true. An online refresh through that handler reaches deleteCategoryWallpapers with the category's id. An online refresh through a handler from keepingStoredWallpapers never calls it but still calls loadWallpapers(1) and still empties the adapter items. And an offline refresh deletes nothing under either setting. One more check is worth having: the ad callback sets the same style, background resource, scale type and visibility regardless of the flag. That confirms the option stays confined to the refresh path.

@@ -4,7 +4,8 @@
  * completes. Each callback casts target to the type it needs. An instance must therefore be
  * registered only for the callback whose type matches the object it holds; any other pairing fails
  * with ClassCastException. A refresh cancels the running request, empties the list, drops the
- * category's stored wallpapers when online, and then requests page one.
+ * category's stored wallpapers when online unless the handler was built to keep them, and then
+ * requests page one. The keep option only affects the refresh callback.
  */
 package app.ui.listeners;
 
@@ -34,8 +35,34 @@
 
     public final Object target;
 
+    /**
+     * Whether a refresh drops the category's stored wallpapers while the network is available.
+     * The ad and task callbacks ignore this value.
+     */
+    public final boolean dropStoredWallpapers;
+
+    /**
+     * Creates a handler that drops the category's stored wallpapers on an online refresh.
+     */
     public CategoryRefreshHandler(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a handler whose refresh either drops the category's stored wallpapers while online
+     * or always keeps them. The ad and task callbacks ignore the flag.
+     */
+    public CategoryRefreshHandler(Object target, boolean dropStoredWallpapers) {
         this.target = target;
+        this.dropStoredWallpapers = dropStoredWallpapers;
+    }
+
+    /**
+     * Creates a refresh listener for the given screen that keeps the category's stored
+     * wallpapers, even while the network is available.
+     */
+    public static CategoryRefreshHandler keepingStoredWallpapers(ActivityCategoryDetails activity) {
+        return new CategoryRefreshHandler(activity, false);
     }
 
     @Override
@@ -48,10 +75,11 @@
         }
         activity.adapter.items.clear();
         activity.adapter.notifyDataSetChanged();
-        if (AppUtils.isNetworkAvailable(activity)) {
+        if (dropStoredWallpapers && AppUtils.isNetworkAvailable(activity)) {
             Category category = activity.category;
-            // Stored wallpapers for the category are deleted only while the network is available,
-            // so an offline refresh keeps the stored rows.
+            // Stored wallpapers for the category are deleted only while the network is available
+            // and the handler was built to drop them, so an offline refresh, or one from a
+            // handler that keeps them, leaves the stored rows in place.
             if (category != null && category.category_id != null) {
                 activity.favoritesDb.deleteCategoryWallpapers(activity.category.category_id);
             }
